Building the poll voters variant of MessagingMainView first searches its layout for the tabs content, chats tab and threads tab, which belong to the main screen. The results are then thrown away. Voters views probably get built while a chat is scrolling, so that wasted work matters. Each mode should look up only its own views, with every getter returning what it returns today.

Three of the four view fields, tabsContent, chatsTab and threadsTab, have initializers that call findView with ids of the main screen. Java runs field initializers on every construction, straight after the super constructor, whatever mode was passed. The comment on the fields admits the consequence: the constructor body may replace them. For the voters layout that is what happens, and threadsTab, for one, ends up holding the votersCount view. The earlier searches for tabs_content_slot, chats_tab and threads_tab achieve nothing there. They are also the expensive kind of lookup, because a search for an id that is absent probably has to walk the whole view tree before giving up, whereas a hit can stop early.

With mode 0 the present lines search the voters layout for those three main-screen ids, presumably get null each time, and then overwrite the fields with voters views. Under the new lines mode 0 goes straight to the voters lookups and never asks for a main-screen id. With mode 1 the present lines find three views in the initializers and the profile tab at the end of the constructor. The new lines find the same four views with the same casts, all in the main branch. So mode 1 does the same amount of work as before, and the gain is entirely on the voters side, which is probably the one built repeatedly as messages with polls come into view.

I considered making the lookups lazy inside the getters. That would spread the mode decision over every getter and move the cost to first use, and a wrong cast would surface later than it does now. Splitting the class in two would be cleaner in principle, but other code constructs MessagingMainView with mode 1 and takes it as a parameter type, so that is a much larger change than this waste justifies. Moving the main lookups into the branch that needs them keeps the constructor signature and the getters as they are.

Once the initializers are gone, all four fields can be final, as profileTab already is. That is useful beyond tidiness: the compiler then insists that each branch assigns every field exactly once, so a lookup cannot quietly return to the shared path. It also makes an explicit else a better fit than the early return, since the two branches become equal halves. The comment on the fields describes initializers and replacement, so it has to be rewritten. In the main branch the profile tab is now found before the threads tab, which makes no difference because the lookups do not depend on each other.

A test should build mode 1 and check that the tabs content, chats, profile and threads getters return the views with the matching ids. It should also build mode 0 and mode 2 and check the voters getters in the same way. To pin down the saving itself, a layout that records the ids it is asked for should see none of tabs_content_slot, chats_tab or threads_tab for a mode other than 1. One thing still has to be checked: that findView has no side effect on a miss which something relies on, though that seems unlikely for a plain lookup.

@@ -19,13 +19,14 @@
 
 public final class MessagingMainView extends BaseViewHolder {
     /**
-     * Field initializers run right after the super constructor has set the layout, so these
-     * lookups read the layout chosen by mode; the body below may replace them.
+     * Assigned once, in the constructor branch of the chosen mode. Do not look views up in
+     * initializers here: they run for every mode, and a search for an id that belongs to the
+     * other layout is wasted.
      */
-    private View tabsContent = (FrameLayout) getLayout().findView(R.id.tabs_content_slot);
-    private View chatsTab = (NavTabView) getLayout().findView(R.id.chats_tab);
+    private final View tabsContent;
+    private final View chatsTab;
     private final View profileTab;
-    private View threadsTab = (NavTabView) getLayout().findView(R.id.threads_tab);
+    private final View threadsTab;
 
     public MessagingMainView(Activity activity, int mode) {
         // Mode 1 gets the main layout; 0, 2 or any other value gets the voters layout.
@@ -40,10 +41,16 @@
             this.profileTab = separator;
             View votersCount = getLayout().findView(R.id.voters_count);
             this.threadsTab = (TextView) votersCount;
-            return;
+        } else {
+            View tabsSlot = getLayout().findView(R.id.tabs_content_slot);
+            this.tabsContent = (FrameLayout) tabsSlot;
+            View chats = getLayout().findView(R.id.chats_tab);
+            this.chatsTab = (NavTabView) chats;
+            View profile = getLayout().findView(R.id.profile_tab);
+            this.profileTab = (NavTabView) profile;
+            View threads = getLayout().findView(R.id.threads_tab);
+            this.threadsTab = (NavTabView) threads;
         }
-        View profile = getLayout().findView(R.id.profile_tab);
-        this.profileTab = (NavTabView) profile;
     }
 
     public final NavTabView getChatsTab() {
